The links toggle is shared by the menu and the project view toolbar, but it only behaves correctly when the toolbar button exists and the state changes by clicking. If the menu entry is used before a toolbar button is registered, the click fails. Only one button is remembered, so a second one keeps showing its label. When the shared instance is requested again with a different state, the icon and texts stay stale. Other code also cannot read or set the state. The toggle should stay consistent however it is reached.

Today the action keeps a boolean featureEnabled and one JButton field. A click negates the flag and calls ApplicationController.enableLinks or disableLinks. It then calls setProperties, which writes SMALL_ICON, SHORT_DESCRIPTION and the "Name" value so they describe the next click. Last it calls button.setText(""), because putting the name value makes a button bound to the action show a label, and the toolbar wants only the icon. getAction creates the instance once. After that it only assigns action.featureEnabled, and its own comment admits that icon and texts keep their old state.

Three things follow from this. First, button is only set through setButton. The same instance is also added to a menu from the menu bar. A click on that menu item before any toolbar button is registered reaches button.setText("") with a null field and throws a NullPointerException after the links have already been switched. Second, setButton overwrites the field. If a second button is created for the shared action, for example when the project view builds its buttons again, only the newest one is cleared after a click. Third, the stale presentation is real. Take getAction(true), then one click: featureEnabled becomes false, disableLinks runs, the icon becomes n_VerbindungenAn.gif and the texts use the EnableLinks keys. If getAction(true) is called again, the flag is true but the icon still offers to enable links. The next click flips to false and calls disableLinks while the user was shown "enable".

I want the action to keep a list of buttons instead of one. setButton keeps its name and signature, because the toolbar code calls action.setButton(button) right after creating the button. It now registers the button in the list and ignores null and duplicates. A matching removeButton lets a view drop its button again. Clearing texts then becomes a loop over that list. With an empty list the loop does nothing, so a menu click before any toolbar exists simply switches links and updates the menu item. The null check is not a separate concern. It falls out of holding a collection rather than a single reference.

The code already suggests a cheaper fix: keep the single field and test it for null before setText. That removes the crash but still leaves every earlier button with its text after a second registration. It also does nothing about the stale icon. A list handles both cases with the same amount of code in actionPerformed.

For the presentation I put setProperties and the clearing loop into one private refresh method. Every place that changes what the action shows then also clears the labels. This matters for getAction. If it only called setProperties, the new name value would make the registered buttons show their label again until the next click. getAction now refreshes only when the requested value differs from the current one. Repeated getAction(true) calls from the menu bar and the toolbar therefore do not touch the buttons when nothing changed. With the example above, the second getAction(true) now sets the flag to true and shows n_VerbindungenAus.gif with the DisableLinks tooltip and name. The next click then calls disableLinks, which matches what the icon offered.

I deliberately keep getAction from calling ApplicationController. Its callers use it to fetch the shared instance while building menus and toolbars. Switching links as a side effect of building a menu would be surprising, and the comment on getAction will say so plainly. That still leaves a gap: the flag can claim a state the links are not in. For callers who really want to switch links, I add a public setFeatureEnabled(boolean) that does exactly what a click does. It sets the flag, calls enableLinks or disableLinks, and refreshes. When the requested state is already set it does nothing. A public isFeatureEnabled lets the rest of the program read the state without guessing from the icon.

actionPerformed then becomes setFeatureEnabled(!featureEnabled). The negated value always differs from the current one, so the early return never swallows a click. The existing if/else that calls ApplicationController stays in place and now lives in setFeatureEnabled. The German comments move with the code: the one on setProperties and the text removal is merged above refresh, and the field comment speaks of buttons in the plural.

Some things stay as they are. The constructor still calls setProperties and then setEnabled(false). There are no buttons at that point, so plain setProperties is enough, and the toolbar still has to enable the action itself. The keys passed to getText, the icon file names and the key "Name" are untouched, so texts loaded through Application.getText do not change. The file comment at the top claims that getAction afterwards only overwrites the flag and that setButton must be called before the first click. Both become false, so I rewrite it to describe the refresh in getAction, the list of buttons, and that clicks work without a registered button.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.awt import. The list uses generics, declared as a final field that is initialised inline. The singleton is only touched from Swing code, so I add no synchronisation, just as the current field has none.

A test should pin down several cases. Register two JButtons, set a text on each, and trigger actionPerformed: both texts must be empty afterwards. With no button registered, actionPerformed must not throw, and the flag must still flip. After getAction(true), one click and a second getAction(true), the SHORT_DESCRIPTION value must be the DisableLinks tooltip again. A second getAction with the same value must leave the button texts alone. setFeatureEnabled with the current value must not call ApplicationController. isFeatureEnabled must follow each click. setButton(null) and registering the same button twice must leave exactly one entry, which removeButton then removes.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared action that switches links on and off. Each click flips featureEnabled, tells
  * ApplicationController to enable or disable links, and then swaps the icon, tooltip and label so
- * they describe the next click. getAction creates the instance on the first call and afterwards
- * only overwrites the flag. setButton must be called before the first click, because
- * actionPerformed clears that button's text.
+ * they describe the next click. getAction creates the instance on the first call; a later call
+ * with a different flag also refreshes icon and texts. Any number of buttons can be registered
+ * with setButton; their text is cleared whenever icon and texts change. Clicks also work when no
+ * button is registered.
  */
 package de.belreto.pow.action;
 
 import de.belreto.pow.Application;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -26,18 +29,21 @@
     // Attribut: ist features aktiviert?
     private boolean featureEnabled;
     
-    //Button wird verwendet um den eventuell anzuzeigen Text wieder zu entfernen
-    private JButton button;
+    //Buttons werden verwendet um den eventuell anzuzeigen Text wieder zu entfernen
+    private final List<JButton> buttons = new ArrayList<JButton>();
     
     /**
-     * A later call with a different value changes only the flag and does not call setProperties.
-     * The icon and texts keep their old state until the next click refreshes them.
+     * A later call with a different value changes the flag and refreshes icon and texts, so they
+     * describe the next click again. Links themselves are not switched by this call; use
+     * setFeatureEnabled for that.
      */
     public static ToggleAction getAction(boolean enableFeature) {
-        if(action == null) 
+        if(action == null)
             action = new ToggleAction(enableFeature);
-        else
+        else if(action.featureEnabled != enableFeature){
             action.featureEnabled = enableFeature;
+            action.refresh();
+        }
         return action;
     }
     
@@ -70,8 +76,19 @@
     }
     
     public void actionPerformed(ActionEvent e){
+        setFeatureEnabled(!featureEnabled);
+    }
+    
+    /**
+     * Switches links on or off exactly as a click would and refreshes icon and texts.
+     * Nothing happens if the requested state is already set.
+     */
+    public void setFeatureEnabled(boolean enableFeature){
         
-        featureEnabled = !featureEnabled;
+        if(featureEnabled == enableFeature)
+            return;
+        
+        featureEnabled = enableFeature;
         
         if(featureEnabled){
             ApplicationController.enableLinks();
@@ -80,12 +97,20 @@
             ApplicationController.disableLinks();
         }
         
-        //Button muss aktualisiert werden
+        refresh();
+        
+    }
+    
+    public boolean isFeatureEnabled(){
+        return featureEnabled;
+    }
+    
+    //Buttons muessen aktualisiert werden, Text der eventuell angezeigt wird entfernen
+    private void refresh(){
         setProperties();
-        
-        //Text der eventuell angezeigt wird entfernen
-        button.setText("");
-        
+        for(JButton button : buttons){
+            button.setText("");
+        }
     }
     
     private static String getText(String key) {
@@ -94,7 +119,14 @@
     
     public void setButton(JButton button) {
         
-        this.button = button;
+        if(button != null && !buttons.contains(button))
+            buttons.add(button);
+        
+    }
+    
+    public void removeButton(JButton button) {
+        
+        buttons.remove(button);
         
     }
 
